The tag group's measuring and placing disagree, so tags get clipped or overlap. The height calculation lets a tag end exactly at the right edge, but placement wraps it to a new row. Every row is also sized from a single tag's height, so taller, multi-line tags spill past the measured bottom. The group's own padding and hidden (GONE) tags are ignored in both passes. Rework the flow so the reserved height always matches where tags land. Padding should be respected, hidden tags skipped, and each row as tall as its tallest tag.

The group does two independent walks over its children today. onMeasure keeps a running `lineW` that starts at the full spec width. It subtracts each child's width when `lineW >= childW`, and subtracts `horizontalSpacing` after every child. onLayout keeps a running `childLeft` and wraps once `childLeft > r - l - horizontalSpacing`. The two rules look alike but are not the same. The measure rule lets the last child of a row end flush with the right edge, because spacing is only taken after a child is placed. The layout rule always reserves one spacing at the right edge.

A concrete case shows the mismatch. Take width 300, spacing 10, no padding, and two tags 145 wide and 50 tall. In onMeasure, `lineW` goes from 300 to 155 and then to 145. The second tag passes `145 >= 145`, so `lineSum` stays 1 and the height is 50. In onLayout, the second tag pushes `childLeft` to 155 + 145 = 300. That exceeds 290, so the tag goes to row 1 with a top of 60 and a bottom of 110. It lies entirely below the 50-pixel height the group reported, so it is clipped away.

The second weakness is row height. onMeasure multiplies `getChildAt(0).getMeasuredHeight()` by the row count. onLayout derives each child's bottom from that child's own height times `lineIndex`. The existing comments admit that rows only line up when all tags share one height. Tags are not guaranteed to share one. `measureChildren` hands each TextView an AT_MOST width, so a long label wraps onto two text lines and grows taller.

An example: width 300, spacing 10, a 200×50 tag followed by a 200×80 tag. The old measure gives 50 × 2 + 10 = 110. The old layout puts the second tag on row 1 with a bottom of (80 + 10) × 1 + 80 = 170 and a top of 90. That leaves a 40-pixel gap above it and clips the lower 60 pixels.

Padding and visibility are the remaining gaps. Neither pass reads `getPaddingLeft()` or its siblings, so tags start at x = 0 even when the view has padding. `measureChildren` already skips GONE children when measuring. The row walk in onMeasure and the placement loop in onLayout still count them, using whatever stale measured width they hold. A hidden tag can therefore still take up a slot and push its neighbours along.

The root cause is that the wrapping rule is written twice, and each copy is slightly wrong in its own way. I would rather write it once. So I am adding one private routine that splits the visible children into rows for a given available width, with one fixed rule. A row's first child is always accepted. Each further child joins if `lineWidth + horizontalSpacing + childW <= availableWidth`, otherwise it starts a new row. The routine records, for every row, the index of its first child and its height, which is the tallest child in that row. It writes these into two scratch lists, `lineStarts` and `lineHeights`, held as fields so that neither pass allocates new lists.

onMeasure calls the routine with `width - getPaddingLeft() - getPaddingRight()`. When the height is not EXACTLY, it sums the row heights, adds `verticalSpacing` between rows plus top and bottom padding, and uses that as the height. onLayout calls the same routine with `r - l` minus the horizontal padding. It then walks the rows, advancing `childLeft` from the left padding and the row top from the top padding.

I considered caching the rows from onMeasure and reusing them in onLayout. But the framework can lay out at a width that differs from the last measure, and a stale split would put children in the wrong place. Running the split again in onLayout is cheap for a handful of tags. Because both passes use identical code, measure and layout at the same width always agree.

Within a row, each tag is centred vertically at `lineTop + (lineHeight - childH) / 2`. Top alignment would also be consistent. But a one-line tag beside a two-line tag reads better centred, and since all tags used to share a height, this choice makes no difference for uniform tags.

For the two examples, the new rule behaves as follows. With the pair of 145-wide tags, 145 + 10 + 145 = 300 is within 300, so both sit on one row. The measured height is 50, and the second tag is placed at x = 155 to 300 inside it. With the 50-high and 80-high tags, 200 + 10 + 200 = 410 exceeds 300, so there are two rows. The height is 50 + 10 + 80 = 140, and the second tag sits from y = 60 to 140, fully inside the view. For evenly sized 100-wide tags at width 300 the outcome is unchanged: 100, then 210, then 320 > 300 wraps the third tag, exactly as the old layout did.

Some behaviour deliberately stays the same. The width is still the spec size. An EXACTLY height is still returned as given. When there is nothing to show, the height is still 0. The only difference is that "nothing" now also covers a group whose children are all GONE. I am not clamping the height to an AT_MOST limit, because the old code never did. Changing that would alter sizing inside bounded parents, which the task does not ask for. Selection handling, `setLables`, `setViews` and the listener are untouched. The onLayout signature and the public API stay as they are, so callers compile unchanged.

Several edge cases matter. A child wider than the available width can only appear if the available width is smaller than what the child was measured against, for example when layout happens at a narrower width, or if the width spec is UNSPECIFIED so the children were measured without a limit. In that case it now sits alone on its row rather than leaving an empty row before it, because the first child of a row is always accepted. GONE children between two visible ones fall inside some row's index range and are skipped during placement. When padding exceeds the width, the available width goes negative, so every visible child gets its own row. That is well defined and does not crash.

The file's header comment describes onMeasure as estimating rows and onLayout as wrapping separately, so I am rewriting that sentence to describe the shared split. The inline comments that walk through the old `lineW` arithmetic and the per-child `childBottom` formula go away along with the code they explain. The comment about EXACTLY height keeping its value stays true and is kept.

A test should pin down several things with fake children of fixed measured sizes. The 145/145 case at width 300 and spacing 10 must give one row, with height equal to the tag height. The mixed 50/80 case must give a height of 140, and the second child's bottom must equal the measured height. A GONE child between two visible ones must not shift the second visible child. Non-zero padding must offset the first child by exactly the left and top padding and enlarge the height by the top and bottom padding.

@@ -2,9 +2,10 @@
  * Builds a wrapping group of tag TextViews, which users select or deselect by tapping. setLables
  * creates one TextView per label; its click handler toggles selection in a static selectedLabels
  * list shared by every instance, capped at ten, and reports to the listener. setViews adds or
- * removes a single tag by its text. onMeasure estimates the number of rows to get a height, and
- * onLayout places children left to right with spacing, wrapping when the row is full. Selected
- * state is marked by setSelected plus white text.
+ * removes a single tag by its text. onMeasure and onLayout share one row split made inside the
+ * view's padding: a tag joins the current row while it still fits, counting horizontalSpacing
+ * only between tags, GONE tags are skipped, and each row is as tall as its tallest tag, with
+ * tags centred vertically in it. Selected state is marked by setSelected plus white text.
  */
 package com.caltarix.widget.custmview;
 
@@ -55,6 +56,14 @@
      * 标签的字体颜色
      */
     private int itemTextColor;
+    /**
+     * 每行第一个子View的下标（分行时的临时结果）
+     */
+    private final List<Integer> lineStarts = new ArrayList<Integer>();
+    /**
+     * 每行的高度，即该行最高子View的高度（分行时的临时结果）
+     */
+    private final List<Integer> lineHeights = new ArrayList<Integer>();
     
 
     public LineBreakLayout(Context context) {
@@ -196,31 +205,20 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        // Rows are split inside the padding with the same rule onLayout uses, so the height
+        // reserved here always matches where the children are placed.
+        computeLines(width - getPaddingLeft() - getPaddingRight());
         // An EXACTLY height is kept as given; width is always the spec size.
-        if (heightMode == MeasureSpec.EXACTLY) {
-        } else {
-            int childCount = getChildCount();
-            if (childCount <= 0) {
+        if (heightMode != MeasureSpec.EXACTLY) {
+            if (lineHeights.isEmpty()) {
                 height = 0;
             } else {//计算折行之后所需的高度
-                int lineSum = 1;
-                int lineW = width;
-                for (int i = 0; i < childCount; i++) {
-                    int childW = getChildAt(i).getMeasuredWidth();
-                    // Example: width 300, spacing 10, children 100 wide. lineW goes 300, then 190,
-                    // then 80. The third child does not fit, so rows become 2 and lineW restarts
-                    // at 200 minus spacing, giving 190.
-                    if (lineW >= childW) {
-                        lineW -= childW;
-                    } else {
-                        lineSum++;
-                        lineW = width - childW;
-                    }
-                    lineW -= horizontalSpacing;
+                // Each row is as tall as its tallest child, with verticalSpacing between rows.
+                height = getPaddingTop() + getPaddingBottom()
+                        + verticalSpacing * (lineHeights.size() - 1);
+                for (int lineHeight : lineHeights) {
+                    height += lineHeight;
                 }
-                // Every row is assumed to be as tall as the first child, with verticalSpacing
-                // between rows.
-                height = getChildAt(0).getMeasuredHeight() * lineSum + verticalSpacing * (lineSum - 1);
             }
         }
         setMeasuredDimension(width, height);
@@ -228,28 +226,70 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int childLeft = 0;
-        int lineIndex = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        // The split is redone for the actual width so layout never relies on a stale measure.
+        computeLines(r - l - getPaddingLeft() - getPaddingRight());
+        int childCount = getChildCount();
+        int lineTop = getPaddingTop();
+        for (int line = 0; line < lineStarts.size(); line++) {
+            int start = lineStarts.get(line);
+            int end = line + 1 < lineStarts.size() ? lineStarts.get(line + 1) : childCount;
+            int lineHeight = lineHeights.get(line);
+            int childLeft = getPaddingLeft();
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                int childW = child.getMeasuredWidth();
+                int childH = child.getMeasuredHeight();
+                // Shorter tags are centred within the row's height.
+                int childTop = lineTop + (lineHeight - childH) / 2;
+                child.layout(childLeft, childTop, childLeft + childW, childTop + childH);
+                // Spacing only separates tags; it is never reserved at the right edge.
+                childLeft += childW + horizontalSpacing;
+            }
+            lineTop += lineHeight + verticalSpacing;
+        }
+    }
+
+    /**
+     * 按可用宽度把可见的子View分行，结果写入lineStarts和lineHeights
+     * @param availableWidth 去掉左右内边距后的可用宽度
+     */
+    private void computeLines(int availableWidth) {
+        lineStarts.clear();
+        lineHeights.clear();
+        int lineWidth = 0;
+        int lineHeight = 0;
+        boolean lineEmpty = true;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             int childW = child.getMeasuredWidth();
             int childH = child.getMeasuredHeight();
-            // childLeft is the candidate right edge of this child; with width 300 and spacing 10,
-            // a third 100-wide child reaches 320, which is over 290, so it wraps.
-            childLeft += childW;
-            int childBottom = (childH + verticalSpacing) * lineIndex + childH;
-            // 超出右边界时换行
-            if (childLeft > r - l - horizontalSpacing) {
-                lineIndex++;
-                // Row offsets use the current child's height, so rows line up only when all tags
-                // share one height.
-                childBottom = (childH + verticalSpacing) * lineIndex + childH;
-                childLeft = childW;
-            }
-            child.layout(childLeft - childW, childBottom - childH, childLeft, childBottom);
-            // Spacing is added after each child, so the next child starts one horizontalSpacing to
-            // the right.
-            childLeft += horizontalSpacing;
+            if (lineEmpty) {
+                // The first child of a row is always accepted, even if it is too wide, so no
+                // empty row is ever produced.
+                lineStarts.add(i);
+                lineWidth = childW;
+                lineHeight = childH;
+                lineEmpty = false;
+            } else if (lineWidth + horizontalSpacing + childW <= availableWidth) {
+                lineWidth += horizontalSpacing + childW;
+                lineHeight = Math.max(lineHeight, childH);
+            } else {
+                // 超出右边界时换行
+                lineHeights.add(lineHeight);
+                lineStarts.add(i);
+                lineWidth = childW;
+                lineHeight = childH;
+            }
+        }
+        if (!lineEmpty) {
+            lineHeights.add(lineHeight);
         }
     }
 
